The register prompt can always be dismissed. A tap on the background closes it, a login that comes back without success closes it, and the back key closes it. Some entry points need the user to register before going on, and today they have no way to keep the prompt up. Add an opt-in, non-dismissable mode. Callers turn it on with a boolean extra named "cancelable" set to false, either directly or through the route. In that mode the prompt should stay until registration succeeds or the app closes it. Existing callers must behave exactly as before.

Today the page has three ways out that the user controls. In onClick, a tap that reaches root_relative_layout calls finish() with no condition. In onActivityResult, any LOGIN_REQUEST_CODE result other than Activity.RESULT_OK calls finish(), so backing out of the login screen also drops the prompt. The back key reaches the default handling, because this class does not override onBackPressed. The only ways out that the app controls are the sticky UpdateSplashEvent names "FinishSelf" and "splashNavToMain".

That suits a soft nudge, but not a place where the app needs an account before the user goes on. In that case a stray tap on the dimmed background, or a quick back out of the login screen, leaves the user where they started with no account. The class has no input that could change this. navToRegisterTip builds an Intent with no extras, and onCreate reads nothing from the intent.

I want one boolean option that follows the usual cancelable meaning of an Android dialog. When it is true, which is the default, everything stays as it is. When it is false, background taps do nothing, an unsuccessful login brings the user back to the prompt instead of closing it, and the back key is swallowed. The app's own exits stay as they are. "FinishSelf" still finishes and "splashNavToMain" still moves on, so the app can always close the prompt itself once registration has been dealt with.

The option goes in as an intent extra, because the page is reached in two ways. One is the static navToRegisterTip helper. The other is the "/common/register" route, which other modules probably call through ARouter. ARouter puts its withBoolean values into the intent's extras, so a route caller can set the same key and onCreate reads one value, whichever way the page was opened. I expose the key as a public constant, EXTRA_CANCELABLE, with the value "cancelable". The name has to be stable, because route callers in other modules will probably write the literal string.

I considered a field set through a static setter or a singleton flag, but it would outlive the page and leak between launches. An extra travels with the one launch that asked for it. It also survives activity recreation for free, because getIntent() is restored with the activity. So I need no onSaveInstanceState handling.

On the static side, I add navToRegisterTip(Context, boolean), which puts the extra and starts the page. The existing one-argument navToRegisterTip(Context) delegates to it with true. That keeps its signature and its behaviour. The only difference is that the intent now carries an explicit true, which reads the same as the missing extra defaulting to true. I leave out FLAG_ACTIVITY_NEW_TASK, because the existing helper does not add it either and I do not want the two paths to differ.

In onCreate, I read the value with getIntent().getBooleanExtra(EXTRA_CANCELABLE, true) right after ButterKnife.bind and before initView(). The field mCancelable is set before any listener is installed, so onClick never sees a stale value. The field also defaults to true, so even a path that skipped the read would act as today.

onClick keeps its branch structure. The root_relative_layout branch calls finish() only when mCancelable is true, and the tv_register branch still opens "/main/login" with DialogLogout = 1 for LOGIN_REQUEST_CODE. A non-cancelable prompt therefore still offers registration. It just ignores the background.

In onActivityResult, the RESULT_OK branch still calls InitModel.getInstance().initIM(). The else branch becomes else-if on mCancelable, so a cancelled login closes the page only when the page is cancelable. When it is not, the user returns to the prompt and can tap register again. The existing comment says that any non-OK result closes the page. That is no longer always true, so I rewrite it. The request-code-10 overlay block comes after this branch and does not change.

For the back key, I override onBackPressed. It returns early when mCancelable is false, and otherwise it calls super.onBackPressed(). BaseActivity probably has its own back handling or none. Either way, cancelable pages keep exactly today's path, because they go straight to super.

Some examples. The page is opened as now with navToRegisterTip(context), the user taps the background, and the page finishes today and finishes afterwards. The page is opened through the route with "cancelable" false, the user taps register, and the login returns Activity.RESULT_CANCELED, which is 0. Today the page finishes. With the option it stays on screen with the register button ready. The same page with RESULT_OK (-1) runs initIM() either way, and the page stays open in both versions, waiting for a sticky event just as it does now. A sticky "FinishSelf" event finishes the non-cancelable page, as it finishes any page now.

There are edge cases. A non-cancelable page has no exit that the user controls other than finishing registration or leaving the app through home or recents. That is why the default is cancelable and why the opt-in belongs to the caller. If the login route itself probably offers its own close, the user still lands back on the prompt, which is the intended effect. An extra of the wrong type under "cancelable" makes getBooleanExtra return the default true, which fails toward the old, lenient behaviour. navToMain and reportSplashAppEvent do not change.

The header comment at the top of the class and the javadoc on onMessageEvent both describe how the page closes, so I update them. The header mentions the option and what it suppresses. The event javadoc notes that the app-driven names still act whatever the setting.

Tests should cover both modes. With no extra, a background click, a RESULT_CANCELED return and a back press each finish the activity, which keeps today's behaviour. With the extra set to false, those three leave the activity running, a RESULT_OK return still calls initIM, and a sticky "FinishSelf" still finishes it. The existing tests that expect RegisterTipActivity on top keep passing, because opening the page does not change.

@@ -1,7 +1,10 @@
 /*
  * Asks an unregistered user to sign up. Tapping the background closes the page, and the register
  * button opens the login route for a result. A RESULT_OK result starts IM, and any other result
- * closes this page. Sticky UpdateSplashEvent events can close the page or move to the main page,
+ * closes this page. When the page is opened with the boolean extra EXTRA_CANCELABLE ("cancelable")
+ * set to false, the user cannot dismiss it: background taps and the back key are ignored, and an
+ * unsuccessful login returns to this page instead of closing it. The extra defaults to true.
+ * Sticky UpdateSplashEvent events can close the page or move to the main page,
  * which first reports a statistics event. Request code 10 handles the return from an
  * overlay-permission screen.
  */
@@ -45,10 +48,31 @@
     private static final int LOGIN_REQUEST_CODE = 100;
 
     /**
+     * Boolean intent extra. When false, the prompt cannot be dismissed by the user; only a
+     * successful registration flow or an UpdateSplashEvent closes it. Missing means true.
+     * Route callers can pass it with the same key.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Whether background taps, the back key and an unsuccessful login may close this page.
+     */
+    private boolean mCancelable = true;
+
+    /**
      * Starts this page from the given context with no extras.
      */
     public static void navToRegisterTip(Context context) {
+        navToRegisterTip(context, true);
+    }
+
+    /**
+     * Starts this page from the given context. Pass false for cancelable to keep the prompt on
+     * screen until the user registers or the app closes it.
+     */
+    public static void navToRegisterTip(Context context, boolean cancelable) {
         Intent intent = new Intent(context, RegisterTipActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(intent);
     }
     @Override
@@ -58,7 +82,17 @@
         // The immersion bar pads luyou_top_view under the status bar and hides the navigation bar.
         ImmersionBar.with(this).titleBar(findViewById(R.id.luyou_top_view)).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).fitsSystemWindows(true).init();
         ButterKnife.bind(this);
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable prompt swallows the back key.
+        if (!mCancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -69,7 +103,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.root_relative_layout) {
-            finish();
+            // A non-cancelable prompt ignores taps on the background.
+            if (mCancelable) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_register){
             // Opens the login route with DialogLogout = 1 and waits for its result under
             // LOGIN_REQUEST_CODE, which onActivityResult handles.
@@ -83,11 +120,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (LOGIN_REQUEST_CODE == requestCode) {
-            // Any result other than RESULT_OK, including a cancelled login, closes this page.
+            // Any result other than RESULT_OK, including a cancelled login, closes this page when
+            // it is cancelable. A non-cancelable page stays open so the user can try again.
             if (resultCode == Activity.RESULT_OK){
                 //初始化IM
                 InitModel.getInstance().initIM();
-            } else {
+            } else if (mCancelable) {
                 finish();
             }
         }
@@ -108,7 +146,8 @@
     /**
      * Sticky, so an UpdateSplashEvent posted before this subscriber registers is still delivered
      * when it registers; it runs on the main thread. Null events and empty names are ignored, and
-     * names other than the two handled below do nothing.
+     * names other than the two handled below do nothing. Both handled names act whether or not the
+     * page is cancelable, so the app can always close a non-cancelable prompt.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusConflag.UpdateSplashEvent event) {
